The order list is requested only once, when the screen opens. If the device is offline then, or the request fails, the screen stays blank until the user leaves and reopens it. The network-connected and network-disconnected hooks exist but do nothing. When connectivity returns and the list has not loaded yet, it should be fetched again automatically, without firing a second request while one is still running. The response handling should also read the response it is given instead of a value stored by another callback, so the result does not depend on callback order.

Today onCreate reads the "url" extra and, when it is present, builds a single request through api.getTest with an anonymous BaseSubscribe. Nothing keeps the URL after onCreate, and there is no way to issue that request a second time. onNetworkConnected and onNetworkDisConnected are empty overrides. A user who opens the order screen while offline gets an empty view, and that view stays empty when the network comes back.

There is a second weakness in the same callback. onNext checks its argument s for emptiness, but it builds the JSONObject from resultString, a field that onSuccess fills in. That only works if super.onNext calls onSuccess synchronously before it returns. That is probably how BaseSubscribe behaves, but the logic hangs on that ordering for no reason, because s is the same response. If the field were still null at that point, new JSONObject(null) would most likely fail with something other than a JSONException and escape the catch.

My plan is to keep the URL in a field and move the request into a private method, loadOrders, that can be called both from onCreate and from onNetworkConnected. The parsing moves into showOrders, which takes the response string as a parameter and is fed the onNext argument. onSuccess keeps logging and storing resultString, so that field and its behaviour stay in place, but nothing reads it any more. I correct its comment and the file header, which both claim that onNext parses resultString.

For retrying I need two pieces of state. The first is a loaded flag that turns true once a response parses as JSON. That includes a response without a "data" key, because the server has answered and asking again would only return the same thing. The second is a loading flag that is true from the moment the request is issued until onNext or onError arrives. loadOrders returns early when url is null or a request is already in flight. onNetworkConnected calls it only while loaded is false.

The loading guard matters because BaseActivity probably reports the current connection as soon as it registers its network listener, which may happen right around onCreate. Without the guard, that first notification would start a duplicate request on top of the one onCreate just made. To clear loading on failure I override onError and call super.onError first. BaseSubscribe has to implement onError already, because the existing anonymous subclass compiles with only onSuccess and onNext, so the base behaviour, probably a toast or a log, is kept. Both callbacks probably run on the main thread, since onNext already touches views, and the network hook does too. That makes plain boolean fields enough.

I could instead make onNetworkConnected reload unconditionally, but that would refetch and rebuild the adapter on every connectivity flip, even when the list is already on screen. It would also throw away the user's scroll position for no gain. I could also reload inside onError, but that would loop while the device stays offline. Waiting for the connectivity signal is the hook the class already offers. onNetworkDisConnected stays empty, because losing the network after the list is shown changes nothing on screen, and a failure in the middle of a request is already covered by onError.

The visible outcomes of a parsed response do not change. A response without "data" makes myorderatyLv visible if it was GONE. An empty list from MyorderAnalysis.getMyorderdata makes both myorderatyLv and txt visible and sets no adapter. A non-empty list gets a new Myorderaty_adapter. A response that is not JSON still throws a JSONException inside the try, which gets printed and leaves the view as it was. It now also leaves loaded false, so a later reconnect tries again. An empty response string is skipped as before and also counts as not loaded.

The title is still set only inside the url != null branch of onCreate. The comment explaining that without a URL no request is made stays true: onCreate does not call loadOrders in that case, and a reconnect reaches loadOrders but returns at the url == null check. The long-click listener and its "close" toast are untouched.

Example one: the screen opens while offline. Today the request fails, onNext is never called, and when the network returns nothing happens, so the list stays in whatever state the layout gives it. With the change, onError clears loading, loaded is still false, and the next onNetworkConnected issues the request again. If that request returns a body with a non-empty "data" array, the adapter is set and loaded becomes true, so later reconnects do nothing.

Example two: the server answers {"code":0}. Today, provided resultString was already set, the JSONObject has no "data" key and the list is made visible, and the same happens with the change. The difference is that the object comes from s and loaded turns true, so no retry follows. For a body like "error" the JSONException is printed in both versions, but only the new version will try again on the next reconnect.

A test should cover four cases. A reconnect while a request is in flight must not issue a second call. A reconnect after a failed request must issue exactly one new call. A reconnect after any JSON response, with or without "data", must issue none. With a null URL, neither onCreate nor onNetworkConnected may touch the api. It is also worth pinning that the parse reads the onNext argument, by delivering a response to onNext while resultString still holds something different.

The public surface stays the same. The activity is still started with an Intent from the balance screen, and the push constant still refers to it by class name. Neither depends on the private members that change. The new fields and methods are private, and the two network overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Fetches an order list from the "url" intent extra and shows it in a ListView. onSuccess stores
- * the raw response in resultString, and onNext parses that field: a response without a "data" key
- * only makes the list visible, an empty parsed list shows both the list and the txt view, and a
- * non-empty one gets a Myorderaty_adapter. The header title is set only when a URL was given.
+ * Fetches an order list from the "url" intent extra and shows it in a ListView. onNext parses the
+ * response it receives: a response without a "data" key only makes the list visible, an empty
+ * parsed list shows both the list and the txt view, and a non-empty one gets a Myorderaty_adapter.
+ * Until a response has parsed, a returning network connection requests the list again. The header
+ * title is set only when a URL was given.
  * Long-pressing an order whose status is "close" shows a toast.
  */
 package com.branovia.m.sat.ui.main.activity;
@@ -40,57 +41,26 @@
 
     private ActivityMineorderBinding binding;
 
+    /**
+     * 订单列表地址, taken from the "url" intent extra; null when none was given.
+     */
+    private String url;
+    /**
+     * True while a request for the list is in flight, so a reconnect does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response has parsed as JSON; until then a reconnect requests the list again.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mineorder);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         if (url != null) {
-            Subscription data = api.getTest(url, new BaseSubscribe<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("充值页面", "onSuccess: " + result);
-                    // onNext parses this field rather than its s argument, so it depends on
-                    // onSuccess having stored the response before super.onNext returns.
-                    resultString = result;
-                }
-
-                @Override
-                public void onNext(String s) {
-                    super.onNext(s);
-                    try {
-                        // The emptiness check is made on s, while the JSON is read from
-                        // resultString.
-                        if (StringUtil.isNotEmpty(s)) {
-                            // A response that does not parse as JSON throws JSONException, which
-                            // is printed below and leaves the view as it was.
-                            if (!new JSONObject(resultString).has("data")) {
-                                if (binding.myorderatyLv.getVisibility() == View.GONE) {
-                                    binding.myorderatyLv.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                arrayList = MyorderAnalysis.getMyorderdata(resultString);
-                                // An empty parsed list shows the list and the txt view and sets no
-                                // adapter.
-                                if (arrayList.size() <= 0) {
-                                    if (binding.myorderatyLv.getVisibility() == View.GONE) {
-                                        binding.myorderatyLv.setVisibility(View.VISIBLE);
-                                    }
-                                    if (binding.txt.getVisibility() == View.GONE) {
-                                        binding.txt.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    orderadapter = new Myorderaty_adapter(arrayList, MyOrderActivity.this);
-                                    binding.myorderatyLv.setAdapter(orderadapter);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            subscription.add(data);
+            loadOrders();
             // The title is set only when a URL was given; without one no request is made and the
             // title is left unchanged.
             binding.head.generalatyMiddle.setText("我的订单");
@@ -106,9 +76,79 @@
         });
     }
 
+    /**
+     * 请求订单列表. Does nothing without a URL or while a request is still in flight.
+     */
+    private void loadOrders() {
+        if (url == null || loading) {
+            return;
+        }
+        loading = true;
+        Subscription data = api.getTest(url, new BaseSubscribe<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("充值页面", "onSuccess: " + result);
+                resultString = result;
+            }
+
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                loading = false;
+                showOrders(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // loaded stays false, so the next reconnect requests the list again.
+                loading = false;
+            }
+        });
+        subscription.add(data);
+    }
+
+    /**
+     * 解析并显示订单列表, reading the given response rather than a stored one.
+     */
+    private void showOrders(String response) {
+        try {
+            if (StringUtil.isNotEmpty(response)) {
+                // A response that does not parse as JSON throws JSONException, which is printed
+                // below, leaves the view as it was and keeps the list marked as not loaded.
+                JSONObject json = new JSONObject(response);
+                loaded = true;
+                if (!json.has("data")) {
+                    if (binding.myorderatyLv.getVisibility() == View.GONE) {
+                        binding.myorderatyLv.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    arrayList = MyorderAnalysis.getMyorderdata(response);
+                    // An empty parsed list shows the list and the txt view and sets no adapter.
+                    if (arrayList.size() <= 0) {
+                        if (binding.myorderatyLv.getVisibility() == View.GONE) {
+                            binding.myorderatyLv.setVisibility(View.VISIBLE);
+                        }
+                        if (binding.txt.getVisibility() == View.GONE) {
+                            binding.txt.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        orderadapter = new Myorderaty_adapter(arrayList, MyOrderActivity.this);
+                        binding.myorderatyLv.setAdapter(orderadapter);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onNetworkConnected(HttpUtil.NetType type) {
-
+        // 网络恢复后, request the list again if no response has parsed yet.
+        if (!loaded) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -117,7 +157,7 @@
     }
 
     /**
-     * Holds the last raw response that onSuccess stored, and it is read by onNext.
+     * Holds the last raw response that onSuccess stored; parsing reads the onNext argument instead.
      */
     private String resultString;
 }
